The feedback item existence check reports its failures under two different error codes. When the item lookup itself fails, the error comes under the item code, CUSTOMER_FEEDBACK_ITEM. When the item is missing for an update, or already present for a batch add, the error comes under CUSTOMER_FEEDBACK, which is the code of the feedback header. Anything that groups or translates errors by code therefore files item problems as header problems. All failures of this check should carry the feedback item code. The reasons and the reported item key should stay exactly as they are today.

This checker first runs the inherited not-null check. It then casts the value to a FeedBackItemPK and asks CustomerFeedbackDao whether that item exists. The answer is compared with existIsMyWish. An item that is expected but missing raises CUSTOMER_FEEDBACK_ITEM_NOT_EXIST. An item that is unwanted but present raises CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST. Both use "CUSTOMER_FEEDBACK" as the error code. A DBAccessException from the lookup is wrapped as well, but under "CUSTOMER_FEEDBACK_ITEM". The comment in the catch block and the header comment describe this split without saying why it exists.

The split is the defect. This class exists to check feedback items, not feedback headers. Its reasons are the item reasons. Its database path already uses the item code. The "CUSTOMER_FEEDBACK" string in the two existence throws looks like a leftover from a header-level checker. As a result, a consumer that keys on the code sees the same missing item under two codes, depending only on whether the database answered. The executers that update, batch-add and batch-update items all append this checker for their pk. So every item operation that fails here reports as a header error, except when the database is down.

I can fix this in one of two directions. I could move the DBAccessException path to "CUSTOMER_FEEDBACK", or I could move the two existence throws to "CUSTOMER_FEEDBACK_ITEM". The reason constants settle it. They are already named CUSTOMER_FEEDBACK_ITEM_NOT_EXIST and CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST. The database path already uses the item code, so the item code is the one that matches the checker's subject. Moving everything to the header code would make the database failures wrong as well.

The three uses should not repeat the literal. I will add a private static final constant next to the logger, holding "CUSTOMER_FEEDBACK_ITEM", and use it in all three BizException constructions. The code then cannot drift apart again. Because the constant is private, no other class gains or loses a name. The BizException constructors stay the ones already called here: (String, BIZReason, String) for the existence failures and (DBAccessException, String) for the database path.

Only the code changes. The reason values stay, and so does the key argument, which joins pk.getFeedBackNumber() and pk.getQuestionId() with a dot. The conditions that decide when to throw stay too. A match between expectation and lookup still returns silently. The not-null check still runs first. The debug log lines are untouched.

An example shows the difference. Take an update of the item with feedback number F1 and question 3 that is not in storage. The checker is built with existIsMyWish true and the lookup returns false. Today that throws BizException("CUSTOMER_FEEDBACK", CUSTOMER_FEEDBACK_ITEM_NOT_EXIST, "F1.3"). Afterwards it throws the same reason and the same "F1.3" key, but under "CUSTOMER_FEEDBACK_ITEM". Now take a batch add of the same key when it already exists. The checker is built with false and the lookup returns true. That currently yields "CUSTOMER_FEEDBACK" with CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST. Afterwards it yields the item code with the same reason. A lookup that throws DBAccessException gives the item code both before and after.

Callers will notice one thing: the code on the two existence failures changes. Anything that turns a BizException into a user message by code and reason probably needs an entry for CUSTOMER_FEEDBACK_ITEM with these two reasons. That still has to be checked, so the messages don't fall back to a generic text. The executers themselves only append the checker and let the exception travel, so their source stays as it is.

Two comments become false and need mending. The header comment currently says a mismatch is raised under CUSTOMER_FEEDBACK. The catch-block comment contrasts the database code with the existence code. Both should now say that one item code covers all three failures. The comment about the dotted key stays accurate.

A test should build the checker with existIsMyWish true against a missing pk. It should assert the item code, CUSTOMER_FEEDBACK_ITEM_NOT_EXIST and the key "F1.3". The mirror case, false against an existing pk, should assert the item code and CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST. Cases where expectation and lookup agree should assert that nothing is thrown. A database failure should still surface under the same code as the two existence failures.

@@ -2,7 +2,8 @@
  * Checks a single feedback item, identified by a FeedBackItemPK, against storage. The inherited
  * not-null check runs first, and then CustomerFeedbackDao's item lookup is compared with
  * existIsMyWish. A mismatch raises the item NOT_EXIST or ALREADY_EXIST reason under the
- * CUSTOMER_FEEDBACK code. The two-argument constructor expects the item to exist.
+ * CUSTOMER_FEEDBACK_ITEM code, the same code used when the lookup itself fails. The
+ * two-argument constructor expects the item to exist.
  */
 package bb.biz.cus.checker;
 
@@ -23,6 +24,11 @@
 	//
 	// //////////////////////////////////////////////////////////////////////
 	private static Logger logger = Logger.getLogger(CustomerFeedbackItemExistChecker.class);
+	
+	/**
+	 * Error code for every failure this checker reports about a feedback item.
+	 */
+	private static final String ERROR_CODE = "CUSTOMER_FEEDBACK_ITEM";
 	
 	/**
 	 * true means the item must exist; false means it must not.
@@ -69,19 +75,18 @@
 				logger.debug("##FeedbackItemExistChecker " +this.getName()+" "+this.getValue()+ " doesn't exist");
 				// The reported key joins feedback number and question ID with a dot, so number F1
 				// and question 3 read as "F1.3".
-				throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_ITEM_NOT_EXIST, pk.getFeedBackNumber()+"."+pk.getQuestionId()); 
+				throw new BizException(ERROR_CODE, BIZReason.CUSTOMER_FEEDBACK_ITEM_NOT_EXIST, pk.getFeedBackNumber()+"."+pk.getQuestionId()); 
 			}
 			else if(!this.existIsMyWish && isExist)
 			{
 				logger.debug("##FeedbackItemExistChecker " +this.getName()+" "+this.getValue()+ " has exist");
-				throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST, pk.getFeedBackNumber()+"."+pk.getQuestionId());
+				throw new BizException(ERROR_CODE, BIZReason.CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST, pk.getFeedBackNumber()+"."+pk.getQuestionId());
 			}
 		}
 		catch(DBAccessException ex)
 		{
-			// Database errors use the CUSTOMER_FEEDBACK_ITEM code, while existence failures use
-			// CUSTOMER_FEEDBACK.
-			throw new BizException(ex, "CUSTOMER_FEEDBACK_ITEM");
+			// Database errors use the same CUSTOMER_FEEDBACK_ITEM code as the existence failures.
+			throw new BizException(ex, ERROR_CODE);
 		}
 		
 	}
